A single group with bad data can crash the whole list. Each row's image_w, image_h and num values are parsed with no fallback. An empty or non-numeric value throws, and a zero width gives an absurd row height. A missing image or avatar path also throws while the row is being drawn. On top of that, all of this is re-parsed on every scroll.

Instead, each group should be checked once when it is added, and unusable values should fall back sensibly:
- a bad size shows a square tile
- a bad count is treated as empty
- a missing path behaves like an empty one

That way the list stays usable.

Right now getView does all the interpretation of a row's map on every call. It reads "image", parses "image_w" and "image_h" with Integer.parseInt, and computes ratio as he * 1.0 / wi. It sets the row height to (int) (itemwi * ratio). It prefixes the site root onto the image path when the path does not start with "http", and does the same for "user_img" unless that path is empty. The click listener parses "num" with Integer.parseInt when the tile is tapped. The file's own comments admit the weak spots: "image_w and image_h must both parse as integers, or parseInt throws" and "num must be numeric".

These values come straight from the server, and several ordinary bad inputs break the list. If image_w is "" or "abc", parseInt throws NumberFormatException inside getView. The ListView cannot draw that row, and the whole screen goes down with it. If image_w is "0" and image_h is "900", nothing throws, but ratio becomes Infinity. With a 300 px column, (int) (300 * Infinity) is Integer.MAX_VALUE, so the RelativeLayout is given a height no layout can honour. If both are "0", ratio is NaN and the row collapses to height 0, which makes the group invisible and untappable. A null "image" throws at url.startsWith, and a null "user_img" throws at uString.equals(""). A "num" that is empty or not a number lets the row draw fine but crashes on the tap.

There is also a smaller awkwardness. The same prefixing logic is written out three times: once in getView for the image, once for the avatar with a different empty-string rule, and once in recyle. The comment in getView points out that recyle must build the same URL so its cache keys match the ones DisplayImage used. That agreement is kept only by copy-paste.

My plan is to interpret each row exactly once, when addData receives it, and keep the result beside the original map. A small private static class, GroupItem, holds five things: the map itself, the full image URL, the full avatar URL, the precomputed tile height, and the parsed num. The adapter's list becomes a list of these items. getView reads the ready values. The click listener tests item.num. recyle takes item.imageUrl, which is the very string handed to mLoader.DisplayImage, so the cache keys match by construction rather than by convention.

I prefer this to wrapping the existing parseInt calls in getView with try/catch. getView runs for every row that scrolls into view, so the same broken string would be parsed and rejected again and again. The fallback logic would also be split between getView and the listener. Doing it at addData time keeps all the knowledge about the server's field formats in one place and out of the scroll path. The height can be computed there too, because itemwi is fixed in the constructor and never changes afterwards.

The fallbacks need to be chosen carefully. For the dimensions, I parse both with a helper, parseIntOr, that returns a fallback of 0 for null or non-numeric input. It also trims surrounding whitespace, so " 600" is accepted where parseInt alone would throw. The real ratio is used only when both width and height are greater than zero. Otherwise the ratio is FALLBACK_RATIO, 1.0, so the tile is a square of the column width. A square keeps the row visible and tappable, and while the picture loads it looks no stranger than any other placeholder.

For num, unusable input falls back to 0, and the existing num == 0 check then shows the same "no images in this group" toast as a genuinely empty group. I would rather not open MiMiMantuDetailActivity on a count I cannot read. Negative counts are left as they are today: they are not 0, so they still open the detail screen. Only the parsing changes, not the rule.

For paths, one helper, toFullUrl, does the prefixing. It takes a flag that says whether an empty path stays empty. The image uses false, which keeps today's behaviour where an empty image path becomes the bare site root. The avatar uses true, which keeps the rule that an empty avatar path passes through unchanged. A null path is treated as an empty string in both cases. So a missing "user_img" reaches imageLoader.display as "", exactly as an empty one does today. A missing "image" becomes the site root URL, and the jcodecraeer loader will probably fail to decode it and show its error state rather than crash. The root URL stays a single constant, SITE_ROOT, holding the same address already used in the file, so the requests made for well-formed rows do not change.

Some examples make the difference concrete, with itemwi = 300. A row with image_w "600" and image_h "900" gives ratio 1.5 and height 450 today, and still gives 450: same ratio, same cast. A row with image_w "0" and image_h "900" gives Integer.MAX_VALUE today and 300 afterwards. A row with image_w "" throws today and gets a 300 px square afterwards. A row with num "" crashes on tap today and shows the toast afterwards. A row with image "pics/a.jpg" gives "http://www.comics.example/pics/a.jpg" in both versions, for display and for recyle.

The public surface stays as it is. The constructor signature is unchanged, as are addData(List<Map<String, String>>), recyleBitmap(int, int) and recyle(int). The fragment builds the adapter with an activity and a column width, appends pages with addData, and calls recyleBitmap with the visible range, and none of that needs to change. getItem still returns the row's Map, now taken from item.data, so anything that casts it keeps working. getCount and the upper bound in recyleBitmap's second loop read the new list's size, which always equals the number of maps added. addData still appends and still calls notifyDataSetChanged.

One behaviour does shift, and I accept it. The URLs, height and num are now a snapshot taken when addData runs. Title, time, nickname, id and the intent's title are still read live from the map. If a caller mutated a map after handing it over, a changed image or size would no longer show up. The fragment probably builds fresh maps per page, so this should not matter, but it is worth knowing.

The comments need care too. The class header should say that rows are checked once on arrival and what the fallbacks are. The two "must parse" comments go away with the code they described. The worked 600x900 example moves next to the height computation in GroupItem. The comment in getView about recyle rebuilding the same URL is no longer true as a description, so it is replaced by the shared-field arrangement. The comment on addData should mention the one-time check.

A test should pin down several things. Well-formed rows keep their old heights and URLs. Zero, empty and non-numeric dimensions each give a square of itemwi. A null or empty num yields the toast path, while "3" opens the detail screen. An empty avatar stays empty while an empty image becomes the site root. After getView has displayed a relative image path, recyle on that index finds and removes the cached bitmap under the same key.

@@ -2,7 +2,10 @@
  * Shows image groups, each with a picture scaled to a fixed column width in its source aspect
  * ratio, plus title, time, author name and avatar. Group pictures load through the jcodecraeer
  * ImageLoader backed by this adapter's LruCache, and avatars load through AbImageLoader. Relative
- * paths are prefixed with the site root. Tapping a group whose num is nonzero opens
+ * paths are prefixed with the site root. Each group is checked once when it is added: a missing
+ * or unusable image_w or image_h gives a square picture, a missing or non-numeric num counts as
+ * zero, and a missing image or avatar path is treated as empty. Tapping a group whose num is
+ * nonzero opens
  * MiMiMantuDetailActivity, and recyleBitmap frees cached pictures outside a visible range.
  */
 package com.fenvatra.mimimanga.adapter;
@@ -36,7 +39,11 @@
 public class ManTuNewLastAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private LayoutInflater mLayoutInflater = null;
-	private List<Map<String, String>> mList = null;
+	private List<GroupItem> mItems = null;
+	/** Prefix for image and avatar paths that the server sends without a scheme. */
+	private static final String SITE_ROOT = "http://www.comics.example/";
+	/** Height-to-width ratio used when a group's image_w or image_h cannot be used. */
+	private static final double FALLBACK_RATIO = 1.0;
 	private AbImageLoader imageLoader;
 	private int itemwi = 0;
 	private final int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -57,7 +64,7 @@
 	};
 
 	public ManTuNewLastAdapter(Activity context, int awidth) {
-		mList = new ArrayList<Map<String, String>>();
+		mItems = new ArrayList<GroupItem>();
 		itemwi = awidth;
 		mActivity = context;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -74,12 +81,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return mItems.get(arg0).data;
 	}
 
 	@Override
@@ -109,23 +116,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String url = mList.get(pos).get("image");
-		// image_w and image_h must both parse as integers, or parseInt throws.
-		int wi = Integer.parseInt(mList.get(pos).get("image_w"));
-		int he = Integer.parseInt(mList.get(pos).get("image_h"));
-		double ratio = he * 1.0 / wi;
-		// The height keeps the source aspect ratio at the column width. A 600x900 image in a 300
-		// px column gives ratio 1.5 and height 450.
-		int addHeight = (int) (itemwi * ratio);
+		final GroupItem item = mItems.get(pos);
 
 		ViewGroup.LayoutParams par = viewHolder.rl_view.getLayoutParams();
 		par.width = itemwi;
-		par.height = addHeight;
-
-		// recyle builds the same prefixed URL, so its cache keys match the ones used here.
-		if (!url.startsWith("http")) {
-			url = "http://www.comics.example/" + url;
-		}
+		par.height = item.height;
 
 		if (SystemUtils.getSystemVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
@@ -133,35 +128,28 @@
 
 		}
 
-		mLoader.DisplayImage(url, viewHolder.miView, viewHolder.pb);
+		// recyle uses the same item.imageUrl, so its cache keys match the ones used here.
+		mLoader.DisplayImage(item.imageUrl, viewHolder.miView, viewHolder.pb);
 
 		viewHolder.rl_view.setLayoutParams(par);
-		viewHolder.title.setText(mList.get(pos).get("title"));
-		viewHolder.time.setText(mList.get(pos).get("time"));
-		viewHolder.nickname.setText(mList.get(pos).get("nikename"));
-
-		String uString = mList.get(pos).get("user_img");
-		// An empty avatar path passes through unchanged instead of becoming the bare site root.
-		if (!uString.equals("") && !uString.startsWith("http")) {
-			uString = "http://www.comics.example/" + uString;
-		}
-
-		imageLoader.display(viewHolder.ivAuthor, uString);
+		viewHolder.title.setText(item.data.get("title"));
+		viewHolder.time.setText(item.data.get("time"));
+		viewHolder.nickname.setText(item.data.get("nikename"));
+
+		imageLoader.display(viewHolder.ivAuthor, item.avatarUrl);
 
 		viewHolder.rl_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// num must be numeric; a group with zero items only shows a toast.
-				String cartoonNum = mList.get(pos).get("num");
-				int num = Integer.parseInt(cartoonNum);
-				if (num == 0) {
+				// A group with zero items, or with an unreadable num, only shows a toast.
+				if (item.num == 0) {
 					Toast.makeText(mActivity, "该组下暂无漫图", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					Intent intent = new Intent(mActivity,
 							MiMiMantuDetailActivity.class);
-					intent.putExtra("title", mList.get(pos).get("title"));
-					intent.putExtra("id", mList.get(pos).get("id"));
+					intent.putExtra("title", item.data.get("title"));
+					intent.putExtra("id", item.data.get("id"));
 					intent.putExtra("type", 1);
 					mActivity.startActivity(intent);
 				}
@@ -172,8 +160,11 @@
 	}
 
 	public void addData(List<Map<String, String>> datas) {
-		// Appends, so pages of results accumulate.
-		mList.addAll(datas);
+		// Appends, so pages of results accumulate. Each row is checked once here, so a malformed
+		// row falls back to defaults instead of failing every time it scrolls into view.
+		for (Map<String, String> data : datas) {
+			mItems.add(new GroupItem(data, itemwi));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -184,7 +175,7 @@
 			recyle(i);
 		}
 
-		for (int i = end; i < mList.size(); i++) {
+		for (int i = end; i < mItems.size(); i++) {
 			recyle(i);
 		}
 
@@ -193,15 +184,71 @@
 	public void recyle(int index) {
 		// The bitmap is removed from the cache before it is recycled, so later lookups for this
 		// URL miss and reload. An index with nothing cached does nothing.
-		String url = mList.get(index).get("image");
-		if (!url.startsWith("http")) {
-			url = "http://www.comics.example/" + url;
-		}
+		String url = mItems.get(index).imageUrl;
 
 		Bitmap bmpBitmap = mLruCache.get(url);
 		if (bmpBitmap != null) {
 			mLruCache.remove(url);
 			bmpBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Builds the full address for a path sent by the server. A missing path counts as empty.
+	 * Paths starting with http are kept, others get the site root, except that an empty path
+	 * stays empty when keepEmpty is set.
+	 */
+	private static String toFullUrl(String path, boolean keepEmpty) {
+		if (path == null) {
+			path = "";
+		}
+		if (keepEmpty && path.equals("")) {
+			return path;
+		}
+		if (!path.startsWith("http")) {
+			path = SITE_ROOT + path;
+		}
+		return path;
+	}
+
+	/** Parses an integer, ignoring surrounding spaces, or returns fallback if that fails. */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** One group as received from the server, with its display values worked out once. */
+	private static class GroupItem {
+		final Map<String, String> data;
+		final String imageUrl;
+		final String avatarUrl;
+		final int height;
+		final int num;
+
+		GroupItem(Map<String, String> data, int columnWidth) {
+			this.data = data;
+			imageUrl = toFullUrl(data.get("image"), false);
+			// An empty avatar path passes through unchanged instead of becoming the bare site
+			// root.
+			avatarUrl = toFullUrl(data.get("user_img"), true);
+
+			int wi = parseIntOr(data.get("image_w"), 0);
+			int he = parseIntOr(data.get("image_h"), 0);
+			double ratio = FALLBACK_RATIO;
+			if (wi > 0 && he > 0) {
+				ratio = he * 1.0 / wi;
+			}
+			// The height keeps the source aspect ratio at the column width. A 600x900 image in a
+			// 300 px column gives ratio 1.5 and height 450; unusable sizes give a 300 px square.
+			height = (int) (columnWidth * ratio);
+
+			num = parseIntOr(data.get("num"), 0);
 		}
 	}
 
